The lenient number parsers in StringUtil silently return wrong values for numbers as people write them. "1,200" reads as 1 or 0 depending on the helper, stringToint and stringTodouble drop a leading minus, and full-width punctuation or stray spaces turn a valid amount into 0. stringToInt returns garbage beyond int range, and setPropertyFeePrice shows "0.0000" as a real price.

Signs, thousands grouping, full-width characters and surrounding spaces should be understood, out-of-range integers should give 0, and any spelling of zero should show as 面议. Input that reads correctly today, comma lists like "1,2,3" and the existing fallbacks must stay as they are.

There are two families of parser here and they fail in different ways. stringToint and stringTodouble pull the first number out of a longer text, while convertToBigDecimal, stringToDouble and stringToInt hand the entire text to the BigDecimal constructor. Neither family knows how amounts are normally written, and because each of them catches every exception, the mistake never surfaces. It just becomes a plausible-looking number.

Take "1,200.5". The pattern in stringTodouble takes digits and then an optional fraction, so it stops at the comma and gives 1.0. convertToBigDecimal gets the same text, the constructor rejects the comma, and the result is BigDecimal.ZERO. Both should give 1200.5. The first answer is arguably worse than the second, since 1.0 does not even look like a failure.

The sign is the second gap. stringToint turns "-7" into 7 and stringTodouble never captures a minus either, whereas stringToInt already gives -2 for "-2.5". Two helpers whose names differ only by the case of one letter should not disagree about whether a value is negative.

This matters because of where the text comes from. CreditAccountCenterActivity passes the content of a money field through convertToBigDecimal, and WarehouseDetailsActivity passes a coordinate through stringToDouble. A Chinese keyboard easily produces a full-width dot or comma. With "１２．５" the constructor meets a character that is not a decimal point, throws, and the amount becomes zero.

I want one shared notion of a written number, but I don't want to merge the two families. If convertToBigDecimal began to search inside text, "12abc" would change from zero to 12, and a caller may well rely on zero for a text that is not a number. So the extracting helpers keep extracting and the whole-text helpers keep insisting on the whole text. What they share is the conversion to half-width and the definition of grouping.

The grouping definition has to be strict, because elsewhere a comma may simply separate items. I require a first group of one to three digits that does not begin with 0, then groups of exactly three, and the match must not be followed by another digit or by a comma and a digit. Under that rule "1,2,3" still gives 1 from stringToint, and so does "1,200,30", since its last group is too short to belong to a grouped number.

One ambiguity cannot be removed: "100,200" may be a list of two ids or one number. Today stringToint gives 100 and it will give 100200. I accept that, because a method that promises one number is an odd place to send a list, but it is worth checking that no caller of stringToint or stringTodouble does so.

For the minus I need a rule that does not turn every hyphen into a sign. It counts only at the start of the text or after whitespace or a yuan sign, and a yuan sign may also stand between it and the digits. So "-7" becomes -7 and "-¥50" becomes -50, while "A-7" stays 7 and "2020-05" still gives 2020. An odd form like ".5" in stringTodouble continues to give 5.0; reading the dot as a decimal point there would turn "No.5" into a half.

Stripping all commas up front would be much shorter, but it would make 123 out of "1,2,3". NumberFormat from the standard library handles grouping, yet it is lenient about group sizes and stops quietly at the first character it does not understand, so it would blur exactly the distinction I want between extraction and whole-text parsing. Two precompiled patterns built from one grouping expression state the rule directly, and stringTodouble stops compiling its pattern on every call.

The whole-text reader converts full-width characters, trims, removes commas only if the entire text is a properly grouped number, and then still uses the BigDecimal constructor. Every text the constructor accepts today therefore gives the same value, exponents and scale included. "1,20" does not qualify as grouped, so the constructor throws and the fallback applies as before. Null throws during the half-width conversion, inside the same try blocks, so it still ends in the fallback.

There is one trap in stringTodouble. Once a sign can be captured, Double.valueOf on "-0" would yield negative zero, which prints as "-0.0". Going through BigDecimal avoids it, because BigDecimal has no negative zero. An empty extraction makes the constructor throw, and the existing catch supplies 0.00.

stringToInt has a separate way of being silently wrong: intValue keeps the low 32 bits, so "3000000000" comes out as -1294967296. stringToint already gives 0 for a run beyond int range, and I make this one do the same. The check compares against the first whole values outside the range on either side, strictly, so "2147483647.9" still truncates to 2147483647. Comparing also avoids expanding a number with a huge exponent.

setPropertyFeePrice belongs to the same problem, since it recognises zero by comparing four literal spellings. "0.0000" slips past them and shows as "0.0000元/月/㎡". If it asks whether the text reads as a number equal to zero, every spelling maps to 面议, including the four it knows now. A text that is not a number, such as a whitespace-only one, still gets the suffix as it does today, and "1,200" keeps its commas in the display.

Tests should pin each rule next to its neighbour: "1,200" against "1,2,3" and "1,200,30", "-7" against "A-7", "12abc" giving 12 from stringToint but 0 from stringToInt. I would add "１２．５" and " 1" for the whole-text parsers, both int limits with the values just past them, null for all five parsers, and "-0" for stringTodouble. For the price text, "0", "0.0000" and "12" cover it, with "12" still giving "12元/月/㎡".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lenient parsing, input checks and display text. The parsers catch exceptions
- * and fall back to 0, 0.00 or BigDecimal.ZERO, so bad input never propagates from them.
+ * and fall back to 0, 0.00 or BigDecimal.ZERO, so bad input never propagates from them. They read
+ * numbers as people write them, with a minus sign, thousands commas or full-width characters.
  * verifyMobile and chickEmptyView show a toast through ToastUtil when a check fails. The other
  * helpers split comma lists into lists or arrays and map empty values to placeholder text.
  */
@@ -23,18 +24,47 @@
 
 public class StringUtil {
 
+	// Full-width characters U+FF01 to U+FF5E sit at a fixed distance above their ASCII twins. The
+	// full-width space lies outside that block and is handled on its own.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// Digits grouped in thousands, such as "1,200" or "12,345,678". Every group after the first has
+	// exactly three digits and the first does not start with 0, so comma lists such as "1,2,3" or
+	// "1,200,30" are not taken for one number.
+	private static final String GROUPED_DIGITS = "(?!0)\\d{1,3}(?:,\\d{3})+(?!,?\\d)";
+
+	// The first number inside a longer text, as sign, whole part and fraction. A minus counts only
+	// at the start or after whitespace or a yuan sign, so the hyphen in "A-7" is not a sign.
+	private static final Pattern FIRST_NUMBER = Pattern.compile(
+			"((?<![^\\s¥￥])-[¥￥]?)?(" + GROUPED_DIGITS + "|\\d+)(\\.\\d+)?");
+
+	// A text that is one grouped number from end to end.
+	private static final Pattern WHOLE_GROUPED_NUMBER = Pattern.compile(
+			"[+-]?" + GROUPED_DIGITS + "(?:\\.\\d*)?");
+
+	// The first whole values outside int range. Anything strictly between them still fits an int
+	// once its fraction is dropped.
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
 	/**
 	 * String 转 Int类型
+	 *
+	 * 取文本中第一个数字的整数部分，支持负号、千分位逗号和全角字符
+	 *
 	 * @param num
 	 * @return
      */
 	public static int stringToint(String num){
 		int intValue;
 		try {
-			 // Only the first run of digits is parsed, so "abc12.5" gives 12 and "-7" gives 7. No
-			 // digits gives "", and a run beyond int range throws; both are caught and give 0, as
-			 // does null input.
-			 intValue = Integer.valueOf(getNumbers(num));
+			 // Only the whole part of the first number is parsed, so "abc12.5" gives 12, "-7" gives
+			 // -7 and "1,200" gives 1200. No number gives "", and one beyond int range throws; both
+			 // are caught and give 0, as does null input.
+			 intValue = Integer.valueOf(findFirstNumber(num, false));
 		} catch (Exception e) {
 			intValue = 0;
 		}
@@ -43,16 +73,19 @@
 
 	/**
 	 * String 转double
+	 *
+	 * 取文本中第一个数字（含小数部分），支持负号、千分位逗号和全角字符
+	 *
 	 * @param num
 	 * @return
      */
 	public static Double stringTodouble(String num){
 		Double doubleValue;
 		try {
-			 // First run of digits, with any fraction after it: "3.5" gives 3.5.
-			 Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(num.trim());
-			 // No digits yields 0.00; a leading minus sign is never captured.
-			 doubleValue = matcher.find() ? Double.valueOf(matcher.group(0)) : 0.00;
+			 // First number, with any fraction after it: "3.5" gives 3.5 and "-1,200.5" gives
+			 // -1200.5. No number gives "", which BigDecimal rejects, so the result is 0.00.
+			 // BigDecimal has no negative zero, so "-0" gives 0.0 and not -0.0.
+			 doubleValue = new BigDecimal(findFirstNumber(num, true)).doubleValue();
 		} catch (Exception e) {
 			doubleValue = 0.00;
 		}
@@ -92,11 +125,71 @@
 		return isNumber;
 	}
 
+	/**
+	 * 全角字符转半角，例如 "１，２００．５" 转成 "1,200.5"
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String toHalfWidth(String text) {
+		// Null text throws here. The parsers catch that and give their fallback.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 提取文本中的第一个数字，保留负号，去掉千分位逗号
+	 *
+	 * @param text
+	 * @param withFraction
+	 *            是否保留小数部分
+	 * @return 没有数字时返回空字符串
+	 */
+	private static String findFirstNumber(String text, boolean withFraction) {
+		Matcher matcher = FIRST_NUMBER.matcher(toHalfWidth(text));
+		if (!matcher.find()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (matcher.group(1) != null) {
+			// The group may also hold a yuan sign, so only the minus is copied.
+			sb.append("-");
+		}
+		sb.append(matcher.group(2).replace(",", ""));
+		if (withFraction && matcher.group(3) != null) {
+			sb.append(matcher.group(3));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把整个文本作为一个数字解析，允许首尾空格、千分位逗号和全角字符
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal readWholeNumber(String text) {
+		String number = toHalfWidth(text).trim();
+		// Commas go only when the grouping is right. "1,20" keeps its comma, so BigDecimal throws.
+		if (WHOLE_GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		return new BigDecimal(number);
+	}
+
 	public static  BigDecimal convertToBigDecimal(String value) {
 		BigDecimal decimalValue;
 		try {
-			// Null or any string BigDecimal cannot parse becomes BigDecimal.ZERO.
-			decimalValue = new BigDecimal(value);
+			// The whole text must be one number, so "1,200" gives 1200. Null or any other text, such
+			// as "12abc", becomes BigDecimal.ZERO.
+			decimalValue = readWholeNumber(value);
 		} catch (Exception e) {
 			decimalValue = BigDecimal.ZERO;
 		}
@@ -292,9 +385,28 @@
 
 	// 获取租金的规则：面议 　之前的价格+/月/㎡
 	public static String setPropertyFeePrice(String propertyFeePrice) {
-		// Null, empty, "0", "0.0", "0.00" and "0.000" all map to "面议". Any other text, including
-		// "0.0000", gets the suffix, so "12" becomes "12元/月/㎡".
-		return TextUtils.isEmpty(propertyFeePrice) ? "面议" : (propertyFeePrice.equals("0") || propertyFeePrice.equals("0.0") || propertyFeePrice.equals("0.00") || propertyFeePrice.equals("0.000")) ? "面议" : propertyFeePrice + "元/月/㎡";
+		// Null, empty and zero in any spelling, such as "0" or "0.0000", map to "面议". Any other
+		// text gets the suffix unchanged, so "12" becomes "12元/月/㎡".
+		if (TextUtils.isEmpty(propertyFeePrice) || isZero(propertyFeePrice)) {
+			return "面议";
+		}
+		return propertyFeePrice + "元/月/㎡";
+	}
+
+	/**
+	 * 判断文本是否为数值 0，不限写法
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static boolean isZero(String text) {
+		boolean isZero = false;
+		try {
+			// Text that is not a number throws and so does not count as zero.
+			isZero = readWholeNumber(text).signum() == 0;
+		} catch (Exception e) {
+		}
+		return isZero;
 	}
 
 	public static boolean isClolorString(String cString){
@@ -338,9 +450,9 @@
 	public static double stringToDouble(String str) {
 		double dou = 0;
 		try {
-			// Unlike Double.valueOf, BigDecimal rejects surrounding whitespace and "NaN", so " 1"
-			// gives 0.
-			BigDecimal bd = new BigDecimal(str);
+			// The whole text must be one number. Surrounding whitespace is ignored, so " 1" gives 1,
+			// while "NaN" and "12abc" give 0.
+			BigDecimal bd = readWholeNumber(str);
 			dou = bd.doubleValue();
 		} catch (Exception e) {
 			dou = 0;
@@ -351,10 +463,12 @@
 	public static int stringToInt(String str) {
 		int intValue = 0;
 		try {
-			BigDecimal bd = new BigDecimal(str);
+			BigDecimal bd = readWholeNumber(str);
 			// intValue drops the fraction toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-			// Values outside int range keep only their low 32 bits.
-			intValue = bd.intValue();
+			// Values outside int range would keep only their low 32 bits, so they give 0 instead.
+			if (bd.compareTo(ABOVE_INT) < 0 && bd.compareTo(BELOW_INT) > 0) {
+				intValue = bd.intValue();
+			}
 		} catch (Exception e) {
 			intValue = 0;
 		}
